A layout can only name one exact package per favorite. If a default workspace wants "the dialer" or "the browser", it has to pick one package. On devices where that package is missing, the slot stays empty. The layout needs a way to list several candidate apps for one cell and have the first installed one placed there.

Today such a wrapper does the wrong thing. Its children are added one by one wherever their own attributes point, which is usually screen 0 at cell 0,0.

This should be a `resolve` element in the layout XML. It holds `favorite` children and uses the placement written on the `resolve` element itself.

The walk in loadLayout accepts start tags at any depth. Its loop only stops on an end tag back at the favorites depth, or on the end of the document. Deeper start tags fall through to the same code as top-level ones. For every start tag the loop clears values and reads container, screen, x and y from that tag. It then dispatches on the name: folder goes to the folder parser, favorite goes to addApp, and anything else yields -1. Only folder and favorite are understood, and a favorite names exactly one package.

That is the gap. A default layout that wants one of several apps in one cell cannot express it. It has two options today. It can name one package and lose the slot on devices without it. Or it can list several favorites at the same cell, which would stack every installed one on that cell.

Wrapping the candidates in an unknown element does not help either, because of the depth behaviour above. Take `<resolve screen="1" x="0" y="3">` holding `<favorite packageName="a"/>` and `<favorite packageName="b"/>`, with only b installed:
- The resolve tag itself yields -1.
- The loop then reaches the two favorite tags. For each it clears values and reads their own placement. None is given, so screen, cellX and cellY parse as 0 and container is -100.
- a fails in addApp with a warning. b is written at screen 0, cell 0,0. count becomes 1 and screen 0 gets a page.

So the item ends up in the wrong place, and the page it was meant for never gets created.

What I want is for that same input to write b at screen 1, cellX 0, cellY 3. count should still be 1, and the workspace screens table should get a page with _id 1 and screenRank 1 instead of 0. The placement must come from the resolve element, and the children must only name candidates.

The shape of the fix is suggested by how folders already work. The folder parser is handed the parser sitting on the folder start tag. Judging by how it drives addApp for its children and deletes an empty folder row, it probably consumes everything up to the folder end tag before returning. That is what keeps the outer walk from treating folder children as top-level items.

A new method, addResolved, should do the same for resolve:
- Remember the resolve element's depth.
- Run the same next-until-matching-end-tag loop that loadLayout uses.
- Leave the parser on the resolve end tag, so loadLayout's loop continues with the next sibling.
- Return the id of the row it wrote, or -1, which the existing counting code already knows how to interpret.

For the actual insertion I want to reuse addApp rather than duplicate it. addApp already builds the row from a copy of the shared values, so the placement set by loadLayout for the resolve element flows straight through. It reads packageName from whatever element the parser is currently on, which will be the child favorite. It also stores the title, the intent with its flags, the item type and the 1 by 1 span exactly as a plain favorite would. The child's own container, screen, x or y attributes are simply never read, and that is the intended meaning.

One wrinkle is logging. addApp warns "No launcher activity for" followed by the package whenever a package does not resolve. For a plain favorite that warning is useful. For resolve candidates, missing packages are the expected case, so every device would log one warning per skipped candidate.

I considered three ways to handle this:
- Changing addApp to take a quiet flag alters a public method that the folder code calls.
- Accepting the noise makes the log useless for spotting real layout errors.

So I am adding a private hasLauncherActivity helper instead. It repeats addApp's lookup without logging: a null package name gives false, otherwise it takes getLaunchIntentForPackage and then resolveActivity with flags 0. addResolved probes each candidate with it and calls addApp only for one that passes. If the package state changes between the probe and addApp, addApp still returns -1 on its own, and the loop goes on to the next candidate because it only stops trying once an id is 0 or more. When no candidate is added at all, addResolved logs a single warning for the whole resolve element.

Edge cases:
- A resolve with no children, or with no installed candidates, returns -1. It is not counted and adds no page, like a failed favorite.
- Hotseat still works, because the container attribute is read from the resolve tag in loadLayout before dispatch. Such an item counts but adds no screen, as before.
- Only direct children are considered: the check is that the start tag's depth is exactly one more than the resolve depth, and the name is favorite. Anything nested deeper, or any folder or nested resolve inside a resolve, is consumed and ignored. That keeps the meaning simple and prevents stray elements from leaking out as top-level items.
- After the first candidate is added, the remaining children are still read to reach the end tag, but they are skipped.
- A malformed resolve with no end tag runs to the end of the document, as the outer loop already does.

Nothing changes for layouts without resolve elements. The dispatch still sends folder to getFolderParser().parseItem and favorite to addApp, and still yields -1 for other names. Ids still come from addItem's counter, so a resolved app takes the next id just as a favorite would. Exceptions are unchanged too: loadLayout already declares IOException and XmlPullParserException, which addResolved now also throws from parser.next.

addResolved is public, like addApp and addItem. That lets a subclass or the folder code reuse it later. I am not wiring resolve into folders here, because folder children are parsed by the folder parser, which lives outside this class. Inside a folder a resolve element is handled exactly as it is today.

For a second example, take a hotseat slot. `<resolve container="hotseat" screen="2" x="2">` holds `<favorite packageName="a"/>` and `<favorite packageName="c"/>`, and both are installed.

Today the resolve tag yields -1. Each favorite is then handled on its own, with container -100, screen 0 and cell 0,0, because it has no attributes of its own. Both are written, count is 2, and screen 0 gets a page.

With the change, only a is written, with container -101, screen 2, cellX 2 and cellY 0. count is 1, and no page is added because the item is in the hotseat. c is never looked at past the probe-free skip, since an id is already set.

Comments need updating in several places:
- The file header says loadLayout hands off to addApp or to the folder parser.
- The class Javadoc lists only favorite and folder elements.
- The comment on clearing values names only addApp and the folder parser as readers.
- The comments on the dispatch say elements named neither folder nor favorite yield -1, and list only the uninstalled favorite as a reason for -1.

All of these become incomplete and have to mention resolve.

A test should pin down the following:
- The two examples above: placement from the resolve tag, only the first installed candidate written, and count and pages as described.
- A resolve with no installed candidate adds nothing and leaves the next top-level sibling parsed normally.
- A favorite nested two levels inside a resolve is never written.
- A layout of only favorites and folders produces the same rows and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a favorites layout XML into the launcher database in one pass. loadLayout walks the
  * elements under the root and fills the shared values with each element's placement, then hands
- * off to addApp or to the folder parser. Every row is inserted through addItem, which takes the
+ * off to addApp, to addResolved (which picks the first installed app among several candidates) or
+ * to the folder parser. Every row is inserted through addItem, which takes the
  * next id after the highest one found when the parser was built. After the walk, each non-hotseat
  * screen that received at least one item gets a row in the workspace screens table.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Writes the items of a layout XML resource (a "favorites" element holding "favorite" apps by
- * packageName and "folder" elements) into a new launcher database, and a page for each screen
+ * packageName, "resolve" elements whose "favorite" children are alternative apps for one cell, and
+ * "folder" elements) into a new launcher database, and a page for each screen
  * they name. Each element places its item with the attributes container ("hotseat" for the dock),
  * screen, x and y.
  */
@@ -73,8 +75,8 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Cleared so that only this element's placement is in values when addApp or the folder
-            // parser reads it.
+            // Cleared so that only this element's placement is in values when addApp, addResolved or
+            // the folder parser reads it.
             values.clear();
             boolean hotseat = "hotseat".equals(parser.getAttributeValue(null, "container"));
             // A missing screen, x or y attribute parses as 0, and a non-numeric value throws
@@ -85,13 +87,16 @@
             values.put("screen", screen);
             values.put("cellX", parseLong(parser.getAttributeValue(null, "x")));
             values.put("cellY", parseLong(parser.getAttributeValue(null, "y")));
-            // Elements named neither folder nor favorite yield -1, so they are neither written nor
-            // counted.
-            long id = "folder".equals(parser.getName()) ? getFolderParser().parseItem(parser)
-                    : "favorite".equals(parser.getName()) ? addApp(parser) : -1;
+            // Elements named neither folder, favorite nor resolve yield -1, so they are neither
+            // written nor counted. A resolve element consumes its own children, so they never reach
+            // this loop as items of their own.
+            String name = parser.getName();
+            long id = "folder".equals(name) ? getFolderParser().parseItem(parser)
+                    : "favorite".equals(name) ? addApp(parser)
+                    : "resolve".equals(name) ? addResolved(parser) : -1;
             // Only items that were actually written count. A favorite whose app has no launcher
-            // activity returns -1 and is skipped. Hotseat items count but do not add their screen
-            // to the set.
+            // activity, or a resolve none of whose candidates is installed, returns -1 and is
+            // skipped. Hotseat items count but do not add their screen to the set.
             if (id >= 0) {
                 count++;
                 if (!hotseat) {
@@ -141,6 +146,39 @@
         return addItem(item);
     }
 
+    /**
+     * Adds the first installed app among the "favorite" children of a "resolve" element, with the
+     * current values (the placement of the resolve element); -1 when none of them is installed.
+     * Leaves the parser on the resolve end tag.
+     */
+    public long addResolved(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        // depth is the resolve element's own depth, so the loop consumes every child, matched or
+        // not, and the caller's walk never sees them as top-level items.
+        int depth = parser.getDepth();
+        long id = -1;
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Only direct "favorite" children are candidates, and only until one has been added;
+            // everything else is read past. The child's own container, screen, x and y are ignored.
+            if (id >= 0 || parser.getDepth() != depth + 1 || !"favorite".equals(parser.getName())) {
+                continue;
+            }
+            // Missing candidates are expected here, so they are probed quietly instead of letting
+            // addApp log a warning for each one.
+            if (hasLauncherActivity(parser.getAttributeValue(null, "packageName"))) {
+                id = addApp(parser);
+            }
+        }
+        if (id < 0) {
+            Log.w(TAG, "No launcher activity for any candidate of resolve");
+        }
+        return id;
+    }
+
     /** Inserts a favorites row under the next free id and returns that id. */
     public long addItem(ContentValues item) {
         // The counter is incremented before use. With a stored maximum of 41 this row gets 42, and
@@ -175,6 +213,16 @@
         }
     }
 
+    private boolean hasLauncherActivity(String packageName) {
+        // The same lookup as addApp, without logging: false here means addApp would return -1.
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        return intent != null && pm.resolveActivity(intent, 0) != null;
+    }
+
     private static long parseLong(String value) {
         // An absent attribute means 0; anything that is not a decimal long throws
         // NumberFormatException.
